The rewarded interstitial provider accepts only one ad unit id from its configuration. When that id has no fill, nothing is tried until the delayed retry, which asks for the same id again. Please let the existing setting also hold a JSON array of ids in order of preference. When one id fails, the next should be requested straight away, and the delayed retry should be scheduled only after the last one fails. A plain single id must behave as it does now. An array that cannot be read, or that holds no ids, should load nothing instead of being requested as an id.

Today the provider reads rewardedInterstitialAdUnitId from the config, checks only that it isn't empty, and uses the text as the unit id. The comment above that line says so outright: no JSON array form is parsed. When a request fails, the callback sets rewardedAd to null and loadStartTime to 0, then hands a CallbackRunnable to the retry helper. That runnable calls loadAdInternal(false), which reads the same setting again, so an id with no fill is simply asked for again after a delay.

The need is for a second choice within one load round. A high-value unit often has no fill while a cheaper one would, and with a single id there is no way to say so. The comment's wording suggests the array form is already known elsewhere in the program, probably in the app open provider that the header compares this one to. I should check that both read the value the same way, but a plain ordered array of strings is the obvious shape.

I keep the setting and widen what it may contain, because a separate fallback setting would need a change to the config class and would stop at two ids. The value counts as an array only if its first non-blank character is an opening bracket. An ordinary ad unit id doesn't begin that way, so every plain value still goes through untouched, without even being trimmed. Null and empty elements inside an array are dropped, since neither can be requested.

The position in the list travels as a method argument. A field would need resetting on success, on final failure and on every fresh load, and two overlapping requests could both advance it. With an argument, each callback knows which id it was made for. loadAdInternal keeps its signature, because CallbackRunnable calls it, and simply starts at position 0. A delayed retry therefore always begins again with the preferred id, which is what an order of preference should mean.

Moving to the next id goes back through the whole loading method instead of repeating only the final request. That way the readiness check runs again, and so do the later guards, including the required foreground activity that the header mentions, so the second request doesn't lean on an activity that has since gone away. The callback has already set loadStartTime to 0 by then, so the earlier attempt can't be mistaken for one still in flight. If a guard does stop the round halfway, no delayed retry is scheduled by that failure; the next load starts from the first id.

Take the value ["A","B"]. Under the present lines the entire text, brackets and quotes included, becomes the unit id; the request presumably fails, and the retry sends the same text. Under the new lines the list is A then B. A is requested at index 0. If it fails, 0 + 1 is less than 2, so B is requested at once. If B fails, 1 + 1 is not less than 2, and the retry is scheduled as before. With the plain value A the list has one entry, 0 + 1 is not less than 1, and the failure goes straight to the retry helper, just as it does now.

The unreadable cases do change. A value such as ["A" with no closing bracket makes JSONArray throw; I log an error and return an empty list. An empty array also gives an empty list. In both cases index 0 is not below a size of 0, so the method logs and returns before any request or retry. Retrying wouldn't help, because the text is wrong until the configuration changes. The same bounds check covers a config replaced by a shorter list in the middle of a round.

Tests should pin down that a plain id makes one request and then schedules a retry, that a two-element array requests both ids in order with a single retry after the second failure, and that a success on the second id schedules none. A truncated array and an empty one should each produce no request. The header's sentence about failure also has to change, since a failure no longer always leads to the retry helper.

@@ -3,8 +3,8 @@
  * and runs loadAdInternal. That method applies the same guards as the app open provider, plus a
  * required foreground activity, then marks loadStartTime and hands the unit id to t9.a_2.b with an
  * anonymous callback. On success the callback stores the ad and its load time and notifies
- * listeners. On failure it clears the ad and schedules a CallbackRunnable through the retry
- * helper.
+ * listeners. On failure it clears the ad and tries the next configured unit id; after the last one
+ * it schedules a CallbackRunnable through the retry helper.
  */
 package app.ads;
 
@@ -18,7 +18,11 @@
 import com.velvotra.core.AdsPendingCallbacks;
 import com.google.android.gms.ads.AdRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 import ads.director.AdLoadChecker;
 import app.ads2.AdRetryHelper;
@@ -86,7 +90,35 @@
         }
     }
 
+    /**
+     * Reads the setting as a JSON array of unit ids in order of preference, or as a single plain
+     * id when it isn't an array. An unreadable array gives an empty list.
+     */
+    private static List<String> parseAdUnitIds(String configuredIds) {
+        List<String> adUnitIds = new ArrayList<>();
+        if (!configuredIds.trim().startsWith("[")) {
+            adUnitIds.add(configuredIds);
+            return adUnitIds;
+        }
+        try {
+            JSONArray array = new JSONArray(configuredIds);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i) && !TextUtils.isEmpty(array.optString(i))) {
+                    adUnitIds.add(array.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            LOG.error("RewardedInterstitialAdUnitId is not a valid array, msg: " + e.getMessage(), null);
+        }
+        return adUnitIds;
+    }
+
     public void loadAdInternal(boolean honorRetryDelay) {
+        // Every round, including a delayed retry, starts with the preferred id.
+        loadAdUnit(0);
+    }
+
+    private void loadAdUnit(final int index) {
         LOG.debug("==> doLoadAd, retriedTimes: " + retryScheduler.retryCount);
 
         AdsConfig adsInitConfig = adsManager.adsConfig;
@@ -94,12 +126,17 @@
             return;
         }
 
-        // The id is used as-is; no JSON array form is parsed here.
-        String adUnitId = adsInitConfig.rewardedInterstitialAdUnitId;
-        if (TextUtils.isEmpty(adUnitId)) {
+        String configuredIds = adsInitConfig.rewardedInterstitialAdUnitId;
+        if (TextUtils.isEmpty(configuredIds)) {
             LOG.debug("RewardedInterstitialAdUnitId is empty, do not load");
             return;
         }
+        final List<String> adUnitIds = parseAdUnitIds(configuredIds);
+        if (index >= adUnitIds.size()) {
+            LOG.debug("No ad unit id at index " + index + ", do not load");
+            return;
+        }
+        String adUnitId = adUnitIds.get(index);
         if (isAdReady()) {
             LOG.debug("Skip loading, already loaded");
             return;
@@ -162,6 +199,12 @@
                         rewardedAd = null;
                         loadStartTime = 0;
 
+                        // The next id may still fill, so the delayed retry waits for the last one.
+                        if (index + 1 < adUnitIds.size()) {
+                            loadAdUnit(index + 1);
+                            return;
+                        }
+
                         // The retry target is a CallbackRunnable built with this provider and 1,
                         // not a direct method reference as in the app open provider.
                         retryScheduler.scheduleRetry(new CallbackRunnable(AdmobRewardedInterstitialProvider.this, 1));
